When a user taps a login entry on the selection screen before ticking the agreement checkbox, a reminder dialog appears. Accepting there only ticks the box. The login the user asked for is forgotten, and they must find and tap the same entry again. Accepting in the reminder should carry straight on with the login that was tapped, whether it came from either large button or from an icon in the grid. Refusing must start nothing, then or later. No login may begin before the agreement is accepted, and taps made with the box already ticked should behave as they do now.

The selection screen has three kinds of login entry: the first large button, the second large button, and the icons in the grid. Each handler makes the same test before it starts any login. If agreementCb is not checked, it calls noCheckDialog.show() and returns. At that moment the handler knows exactly which login the user wants, and by returning it throws that knowledge away.

The other half of the problem sits in the confirm handler of the reminder. It stores true under agreement_checkbox_selected and calls agreementCb.setChecked(true), and that is all. Its own comment says the outcome is that the user's next tap goes through. So the second tap is how the screen is built to work today, and it is an awkward step: the user has just picked a login and accepted the terms, yet nothing visible happens beyond a ticked box.

What is missing is a memory of the blocked login that lasts from the tap to the answer. The dialog is built once in agreementInit(), before any tap, so its confirm listener cannot capture the login directly. Building a new dialog for each tap would allow that, but it would repeat the whole builder chain, span included, for one changing value. A single field that the prebuilt listener reads at confirm time is smaller and leaves the dialog's construction alone.

I make the field a Runnable called pendingLogin. A string key would be the obvious alternative, but the entries do not share a vocabulary: the buttons are driven by positions in Config.LOGIN_BUTTONS, while the grid callback receives a display label. A key would need a second dispatcher to turn it back into an action. A Runnable lets each handler say what continuing means in its own terms.

For the content of each Runnable I let the handler call itself again with the same argument. The button handlers call onNoFastClick(v) and the grid callback calls onTextClick(thirdLoginType). Since Runnable has no methods of those names, the unqualified calls resolve to the enclosing listener. The existing code below the checkbox test then stays the one place that chooses a login, and a continued tap follows the same path as an ordinary accepted one. The captured parameters become final, which keeps the anonymous classes valid at any language level.

I prefer this to replaying the tap with performClick() on the stored view. NoFastClickListener probably drops clicks that arrive too close together, as its name suggests, and a user who accepts quickly could have the replay swallowed. Calling onNoFastClick directly goes in behind whatever filtering the class does. The grid callback has no view to click anyway, only a label, so a view-based approach would cover just two of the three entries.

Because the handler runs again from the top, it meets the checkbox test a second time. That makes the order inside the confirm handler important: setChecked(true) has to come before the login is resumed. If it came after, the test would fail again and the reminder would simply return. I also like that the resumed login still passes through the gate, because the rule that nothing starts without acceptance holds without a special bypass.

The confirm handler also gains dialog.dismiss() before the login continues. The refuse handler already calls dialog.cancel() itself, while the confirm handler closes nothing. CommonDialog probably closes itself on confirm, but I do not want to depend on when it does so, since the resumed login may put another page or dialog on screen. Dismissing an Android dialog that is already closed is harmless, so the explicit call is safe in either case.

Take the first button with the checkbox unchecked, so isChecked() returns false. Under the present lines the reminder opens, the user confirms, the preference becomes true, the box is ticked, and the screen waits. Under the new lines the tap also puts a Runnable into pendingLogin. Confirming ticks the box, closes the dialog, empties the field and runs the Runnable; onNoFastClick(v) now sees isChecked() return true, skips the reminder and goes on to the choice made from index 0.

The grid behaves the same way. A callback with a non-null label and an unchecked box currently ends at the reminder and the label is lost. With the new lines the label is captured, and confirming hands the same label back to onTextClick, which reaches the label matching with the box ticked. A null label is still ignored before any of this, so it neither opens the reminder nor leaves a login waiting.

Refusing has to forget the login. The cancel handler sets pendingLogin to null before it cancels the dialog, and it still stores false and leaves the checkbox alone. The reminder may also be closed with the back key or by some other route that reaches neither handler, and then the field keeps its old value. That is harmless: only the confirm handler reads it, and the reminder now opens only through showAgreementReminder, which overwrites the field first. Tapping one entry, backing out, then tapping another and accepting therefore starts the second. Ticking the checkbox by hand after backing out starts nothing.

Starting the login is a small method of its own, startPendingLogin. It copies the field to a local, clears the field, and only then runs the copy. Clearing first means that a repeated confirm callback finds null and does nothing, so one tap leads to at most one login. It also means that a login which somehow opens the reminder again can register itself without being wiped out afterwards. The null test covers a confirm with nothing waiting, where the result is the same ticked box as today.

Taps with the box already ticked do not enter the new code at all, since the changed lines sit inside the unchecked branch of each handler. The preference key and the values written to it are unchanged, so a stored choice means what it did before. The one difference a user notices is that accepting now leads straight into the chosen login. The wording of the confirm button comes from the gl_check resource, and it is worth checking that the text still reads naturally for an action that continues.

Tests should pin down the sequence for each kind of entry: unchecked tap, no login yet, confirm, exactly one login of the tapped kind, box ticked. A refusal should start nothing, and after it a tap on a different entry followed by acceptance should start only that second one. Backing out and then tapping another entry deserves its own case, because it is what relies on the overwrite. Finally, a tap with the box ticked should start its login without the reminder appearing, and a confirm delivered twice should not start a login twice.

@@ -93,6 +93,11 @@
      * checkbox is unchecked.
      */
     private CommonDialog noCheckDialog;
+    /**
+     * The login whose tap opened noCheckDialog, started when the user accepts the agreement there;
+     * null when no login is waiting. Set only by showAgreementReminder().
+     */
+    private Runnable pendingLogin;
     private MySpannableString agreementSpan;
     private GridView gvLoginIcons;
     private LinearLayout lLFirstLoginBt;
@@ -144,18 +149,23 @@
                 .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View confirm) {
-                        // Accepting stores the choice and ticks the checkbox, so the user's next
-                        // tap on a login entry goes through.
+                        // Accepting stores the choice and goes on with the login whose tap opened
+                        // this dialog. The checkbox must be ticked first, because that login runs
+                        // through the checkbox test again; the dialog is closed first so that it
+                        // does not cover whatever the login opens.
                         SharedPreferencesUtil.setSharedPreferences(ctx.get(), "agreement_checkbox_selected", true);
                         agreementCb.setChecked(true);
+                        dialog.dismiss();
+                        startPendingLogin();
                     }
                 })
                 .setCancelStr(ResourceFinder.getString(ctx.get(), "gl_refuse"))
                 .setCancelOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View confirm) {
-                        // Refusing stores false and cancels the dialog, leaving the checkbox as it
-                        // was.
+                        // Refusing forgets the waiting login, stores false and cancels the dialog,
+                        // leaving the checkbox as it was.
+                        pendingLogin = null;
                         SharedPreferencesUtil.setSharedPreferences(ctx.get(), "agreement_checkbox_selected", false);
                         dialog.cancel();
                     }
@@ -263,6 +273,29 @@
         otherLoginView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the agreement reminder for a login entry that was tapped while the checkbox is
+     * unchecked, and remembers that login so that accepting goes straight on with it. Each call
+     * replaces the remembered login, so one left behind by a reminder that was closed without an
+     * answer is never started.
+     */
+    private void showAgreementReminder(Runnable login) {
+        pendingLogin = login;
+        noCheckDialog.show();
+    }
+
+    /**
+     * Starts the remembered login, if there is one. The field is cleared before the login runs, so
+     * one tap starts at most one login even if the confirm callback arrives twice.
+     */
+    private void startPendingLogin() {
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
+    }
+
     @Override
     public void init(Activity activity, LoginDialog dialog) {
         // The base init runs first so ctx and the dialog are ready before the agreement span and
@@ -324,11 +357,17 @@
         });
         lLFirstLoginBt.setOnClickListener(new NoFastClickListener() {
             @Override
-            public void onNoFastClick(View v) {
+            public void onNoFastClick(final View v) {
                 // No login starts until the agreement is accepted; the reminder dialog lets the
-                // user accept it in place.
+                // user accept it in place and then runs this handler again. onNoFastClick() is
+                // called directly, so the repeat does not count as another click.
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showAgreementReminder(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoFastClick(v);
+                        }
+                    });
                     return;
                 }
                 // Only index 0 decides the flow: "daoyu", "wegame" and "officialPt" start their
@@ -351,12 +390,17 @@
             }
         });
 
-        // Same agreement check as the first button.
+        // Same agreement check as the first button, including the repeat after accepting.
         lLSecondLoginBt.setOnClickListener(new NoFastClickListener() {
             @Override
-            public void onNoFastClick(View v) {
+            public void onNoFastClick(final View v) {
                 if (!agreementCb.isChecked()) {
-                    noCheckDialog.show();
+                    showAgreementReminder(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoFastClick(v);
+                        }
+                    });
                     return;
                 }
                 // With fewer than two entries this button does nothing, which matches the layout
@@ -511,10 +555,16 @@
         // before any login starts.
         LoginIconAdapter loginIconAdapter = new LoginIconAdapter(ctx.get(), loginIconModelList, new TextInItemClickListener() {
             @Override
-            public void onTextClick(String thirdLoginType) {
+            public void onTextClick(final String thirdLoginType) {
                 if (thirdLoginType != null) {
                     if (!agreementCb.isChecked()) {
-                        noCheckDialog.show();
+                        // Accepting in the reminder repeats this callback with the same label.
+                        showAgreementReminder(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTextClick(thirdLoginType);
+                            }
+                        });
                         return;
                     }
                     // Labels are matched against the values of originIconTextMap; an unmatched
